The article detail screen loses media rows whenever anything goes wrong while the article is mapped. If one media cannot be turned into a row, every media after it is dropped. If reading the article's HTML fails, no media rows are built at all, even though the medias themselves are fine. The two parts of the article should be gathered independently. A single bad media should cost only its own row, and the others should keep their original order. The "has medias" flag should follow whatever rows actually survive.

Today the converter does all of its gathering inside one try block. It first reads `getContent()` into `html`. If `getMedias()` is non-null, it creates `mediaItemVMs` and wraps each media in a `MediaItemVM`. The catch is empty, and the finally block posts whatever was collected. So the first exception anywhere ends all further gathering. Because content is read first, a failure there leaves `mediaItemVMs` null. A failure while wrapping one media stops the loop, so later medias never get a row. The existing comment even says this: the finally block posts "a partly filled media list".

That is the weakness I want to fix. The HTML and the media list are unrelated pieces of the article, and the medias do not depend on one another either. A fault in one of them should not hide the rest. The screen binds to three live data values (HTML, media items, flag), so it can already show HTML without media or media without HTML. The mapping produces the second combination only when the content itself is null.

I'm restructuring the conversion rather than adding more catch clauses inside the existing block. I'll split the work into two private helpers: one that reads the HTML and one that builds the media rows. Each helper has its own failure handling. The media helper catches per item, so a throwing `MediaItemVM` constructor skips that media and the loop continues. An outer catch still protects the case where the media list cannot be read or iterated; whatever rows were gathered so far are returned. In the helper I call `getMedias()` twice, as the current code does, instead of storing its result in a local variable. I only know the result can be iterated as `Media`, and declaring it as a `List<Media>` would assume more than the code shows. With the helpers in place, `apply` becomes a plain sequence: read, build, post. The finally block goes away, because neither helper lets an exception escape.

What stays the same: `viewModel.article` is still set first. The three posts still happen in the same order: HTML, then media items, then the flag. The flag is still true only for a non-empty list, so both null and empty post false. A null input still maps to null. Input without data still converts with a null view model. A null return from `getMedias()` still posts a null list, not an empty one, so an observer that distinguishes the two sees no difference. The one case that newly produces an empty list is a non-null media collection where every wrap fails. That posts an empty list and a false flag, the same flag an empty partial list gave before.

Here is one example. The content is "<p>x</p>" and there are medias m1, m2 and m3, where wrapping m2 throws. Today the posts are the HTML, a list holding only m1's row, and true. With the new structure the list holds the rows for m1 and m3, in that order, and the flag is still true.

A second example: `getContent()` throws and the only media is m1. Today html is null, the list is null and the flag is false, so the screen shows nothing at all. Afterwards html is still null, but the list holds m1's row and the flag is true.

Beyond the new helpers, the file-level description needs to change. It says one `MediaItemVM` is posted per media, which becomes "per media that can be wrapped". The inline comment about the finally block posting a partial list no longer describes anything and goes away with the block. The empty catch comments keep the file's existing style.

A test should pin down four things. First, a throwing media in the middle of the list leaves its neighbours in order. Second, a throwing `getContent()` still yields media rows and a true flag. Third, a null media collection still posts a null list and false. Fourth, a list where every media fails posts an empty list and false. It is also worth checking that the post order and the returned resource are unchanged for a clean article, since the fragment maps `articleLiveData` through this converter into `detailResultLiveData` and probably relies on the view model being the data.

@@ -1,8 +1,10 @@
 /*
  * Maps a loaded article resource onto the article detail view model. It stores the article on the
- * model, posts the article's HTML and one MediaItemVM per media to the model's live data, and
- * raises a flag saying whether any media rows exist. It then returns a resource built from the
- * input with the view model as its data in place of the raw article.
+ * model, posts the article's HTML and one MediaItemVM per media that can be wrapped to the model's
+ * live data, and raises a flag saying whether any media rows exist. The HTML and the medias are
+ * gathered independently, and a media that fails to wrap is skipped without dropping the others.
+ * It then returns a resource built from the input with the view model as its data in place of the
+ * raw article.
  */
 package app.medicine.article;
 
@@ -36,29 +38,16 @@
             if (input.getData() != null) {
                 viewModel.article = input.getData();
 
-                String html = null;
-                List<MediaItemVM> mediaItemVMs = null;
-                // If reading the content or wrapping a media throws, the finally block still posts
-                // whatever was gathered, for example the HTML together with a partly filled media
-                // list.
-                try {
-                    html = viewModel.article.getContent();
-                    if (viewModel.article.getMedias() != null) {
-                        mediaItemVMs = new ArrayList<>();
-                        for (Media media : viewModel.article.getMedias()) {
-                            mediaItemVMs.add(new MediaItemVM(media));
-                        }
-                    }
-                } catch (Exception e) {
-                    // 出错时仍发布已取得的内容
-                } finally {
-                    ((MutableLiveData) viewModel.htmlLiveData).postValue(html);
-                    ((MutableLiveData) viewModel.mediaItemsLiveData).postValue(mediaItemVMs);
-                    // True only for a non-empty list; a null list and an empty list both post
-                    // false.
-                    boolean hasMedias = (mediaItemVMs != null && mediaItemVMs.size() > 0);
-                    viewModel.flagLiveData.postValue(hasMedias);
-                }
+                // Content and medias are gathered separately, so a failure in one leaves the other
+                // intact.
+                String html = readHtml(viewModel.article);
+                List<MediaItemVM> mediaItemVMs = buildMediaItems(viewModel.article);
+
+                ((MutableLiveData) viewModel.htmlLiveData).postValue(html);
+                ((MutableLiveData) viewModel.mediaItemsLiveData).postValue(mediaItemVMs);
+                // True only for a non-empty list; a null list and an empty list both post false.
+                boolean hasMedias = (mediaItemVMs != null && mediaItemVMs.size() > 0);
+                viewModel.flagLiveData.postValue(hasMedias);
 
                 output = ApiResource.convert(input, viewModel);
             } else {
@@ -68,4 +57,40 @@
         }
         return output;
     }
+
+    /**
+     * Reads the article's HTML, or returns null when reading the content fails.
+     */
+    private String readHtml(Article article) {
+        try {
+            return article.getContent();
+        } catch (Exception e) {
+            // 读取内容出错时返回 null
+            return null;
+        }
+    }
+
+    /**
+     * Wraps each media in a MediaItemVM, keeping the original order. Returns null when the article
+     * has no media list. A media whose wrapping throws is skipped; if the list itself cannot be
+     * read, the rows gathered so far are returned.
+     */
+    private List<MediaItemVM> buildMediaItems(Article article) {
+        List<MediaItemVM> mediaItemVMs = null;
+        try {
+            if (article.getMedias() != null) {
+                mediaItemVMs = new ArrayList<>();
+                for (Media media : article.getMedias()) {
+                    try {
+                        mediaItemVMs.add(new MediaItemVM(media));
+                    } catch (Exception e) {
+                        // 跳过无法转换的媒体，继续处理其余媒体
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // 媒体列表读取出错时保留已取得的条目
+        }
+        return mediaItemVMs;
+    }
 }
